On the nearby companies screen, every successful location fix overwrites the coordinates used for paging and requests the list again at whatever page the user has reached. Someone several pages down therefore gets another batch for that page, and pages measured from different positions end up in one list, with repeated or missing companies. Even standing still causes reloads.

All pages of one list should be measured from one position. A new fix should reload the list by itself only while just the first page has been requested, and then only for the first real fix or a move of at least 500 metres. Otherwise it should wait for the next refresh. The presenter must still be told about every fix.

The fragment has a single pair of coordinates, mLat and mLng, and it does two jobs. It is the newest known position of the device, and it is also the position sent with every list request. onLocationChanged writes each successful fix straight into that pair, passes it to the presenter and calls getDataList. getDataList then sends whatever the pair holds, together with getCurrentPage().

That works for the very first fix, when the list still rests on the default from initData. It goes wrong afterwards, because the listener stays registered until onDestroyView and the callback keeps arriving. Each later fix repeats the request at the current page, and the current page is wherever the user has scrolled to. It is not necessarily the start of the list.

Take a user whose list was loaded at 39.9500, 116.3000, who has reached page 3 with pages counted from 1. A fix arrives at 40.0000, 116.3000, about five and a half kilometres north. Today mLat becomes 40.0000 and the presenter is asked for page 3 at the new position. The presenter answers a next page through loadMoreData, so a second page 3 probably gets appended under the first one. When the user scrolls on, page 4 is measured from the new position while pages 1 and 2 came from the old one.

The list is about nearness, so its order presumably depends on the coordinates. Pages cut from two different orderings do not fit together: a company can sit on page 2 of one and page 4 of the other, or fall between them and never appear. Even without movement the same page is requested again and again, which costs traffic and can disturb what the user is reading.

The root cause is the shared pair, so I separate the two roles. mLat and mLng become the position the current list is paged with. A second pair, mFixLat and mFixLng with the flag mHasFix, holds the newest fix. The fix moves into the list position only when a first page is requested, because that is the one moment when the whole list is replaced and a change of position cannot mix anything.

I considered simply unregistering the listener after the first fix. It would be shorter, but a user who walks or drives with the screen open would then refresh against a stale position, and the presenter would no longer hear about later positions. I also considered ignoring fixes while the user is on a later page, without storing them. That loses the best position just before a refresh, which is exactly when it is wanted.

The natural companion would be to jump back to the first page when a large move is detected deep in the list. I decide against it. The page counter belongs to the base class, and all I use of it here is getCurrentPage(). Replacing the list while the counter stays at 3 would make the next page wrong, and yanking the list away from someone reading it is unpleasant anyway. Waiting for the refresh gives a predictable result.

I do not know from this code whether pages start at 0 or 1, so I avoid hard-coding it. requestPage remembers the lowest page requested for the current view as mFirstPage and the latest one as mListPage, both starting at NO_PAGE. The first request is by definition the lowest so far, and a later lower page corrects the value. This relies on getCurrentPage() being an int that is never negative, which is almost certainly so for a page counter.

An automatic reload asks for mFirstPage explicitly instead of going through getCurrentPage(). If the base class happens to advance its counter once a page has arrived, the reload still asks for the start of the list. If no page has been requested at all when a fix arrives, there is no mFirstPage yet, so the current page is used, just as today. In that state both page fields are NO_PAGE and mListUsesFix is false, so shouldReloadForFix answers true and the list gets its load.

While only the first page has been requested, the decision depends on distance. The first real fix always reloads, however close it lies to the default, since the list should rest on a real position as soon as it can. After that, Location.distanceBetween compares the list position with the new fix and a reload needs at least 500 metres. With a list at 39.9500, 116.3000, a fix at 39.9510 is roughly 111 metres away and requests nothing, whereas today it reloads. A fix at 39.9560 is roughly 670 metres away and reloads page 1 with the new coordinates.

Because the distance is measured from the list position and not from the previous fix, slow walking adds up: five steps of 111 metres each cross the limit on the fifth. A fix below the limit is not lost either. It stays in mFixLat and mFixLng, and a refresh picks it up through the same path. For the user on page 3 in the first example, the distant fix now requests nothing, page 4 is still asked for at 39.9500, and the next refresh starts over at 40.0000.

One case remains a compromise. If someone pages through the list built on the default before any fix arrives, the first fix waits for a refresh as well. That follows from the same reasoning about not mixing positions. Also, loadData and loadMoreData carry no page or position, so I cannot tell a late answer from a current one. Two overlapping requests can still finish in the wrong order, as they can today, and I leave that alone.

The view's end needs attention too, since a fragment instance can get a new view. After removeUpdates I reset the fix flag, mListUsesFix and both page fields, so a new view starts without leftovers from the previous list. NearbyCompanyActivity either builds the fragment through newInstance or takes a restored one, and neither path is affected. updateLocation is still called for every successful fix, before any reload, so whatever the presenter does with it continues.

A test with a mocked presenter should pin the arguments of getNearbyCompany. The first fix requests the first page with its own coordinates. A near fix requests nothing but still reaches updateLocation, and a far one requests the first page again. Once page 2 has been requested, a far fix requests nothing, page 3 uses the old coordinates, and a refresh uses the new ones. It is also worth checking that a second view on the same instance reloads on its first fix.

@@ -2,12 +2,16 @@
  * Shows a paged list of companies near the user, filtered by the resource group id passed in
  * through newInstance. initData sets a fixed default position and asks for location permission.
  * Once permission is granted, the Tencent location SDK is started and every successful fix updates
- * the presenter and reloads the list. The presenter answers through loadData for a refresh or
- * loadMoreData for the next page. Location updates are removed in onDestroyView.
+ * the presenter. All pages of one list are requested with the same position: a new fix is taken
+ * over only when the first page is requested. A fix reloads the list by itself only while nothing
+ * beyond the first page has been requested, and then only if it is the first one or far enough
+ * away. The presenter answers through loadData for a refresh or loadMoreData for the next page.
+ * Location updates are removed in onDestroyView.
  */
 package org.zendeto.bsapp.ui.module.dicovery.fragment;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,17 +39,54 @@
 
 public class NearbyCompanyFragment extends BaseRvFragment<NearbyCompanyPresenter> implements ILoadDataView<List<NearbyCompanyEntity>>, TencentLocationListener {
 
+	/**
+	 * Distance in metres between the position of the list and a new fix from which the list is
+	 * reloaded without the user asking for it.
+	 */
+	private static final float RELOAD_DISTANCE = 500f;
+	/**
+	 * Value of mFirstPage and mListPage while no page has been requested for the current view.
+	 */
+	private static final int NO_PAGE = -1;
+
 
 	/**
 	 * Created in setAdapter; loadData and loadMoreData write into it.
 	 */
 	private NearbyCompanyAdapter mNearbyCompanyAdapter;
 	/**
-	 * Latitude sent with each list request; it holds the default from initData until the first
-	 * successful fix replaces it.
+	 * Latitude the current list is paged with. It holds the default from initData until a fix is
+	 * taken over, which happens only when the first page is requested.
 	 */
 	private double mLat;
+	/**
+	 * Longitude that belongs to mLat.
+	 */
 	private double mLng;
+	/**
+	 * Latitude of the newest successful fix; only meaningful while mHasFix is true.
+	 */
+	private double mFixLat;
+	/**
+	 * Longitude that belongs to mFixLat.
+	 */
+	private double mFixLng;
+	/**
+	 * Whether a successful fix has arrived for the current view.
+	 */
+	private boolean mHasFix;
+	/**
+	 * Whether mLat and mLng come from a fix rather than from the default.
+	 */
+	private boolean mListUsesFix;
+	/**
+	 * Lowest page requested so far, which is where the list starts.
+	 */
+	private int mFirstPage = NO_PAGE;
+	/**
+	 * Page of the latest request; it equals mFirstPage until the user pages further.
+	 */
+	private int mListPage = NO_PAGE;
 	/**
 	 * Group filter read from the "res_group_id" argument; it stays null if the fragment was built
 	 * without arguments.
@@ -119,7 +160,7 @@
 		final TencentLocationManager locationManager = TencentLocationManager.getInstance(getActivity());
 
 		// The listener stays registered until removeUpdates in onDestroyView, so repeated
-		// callbacks can arrive.
+		// callbacks can arrive. onLocationChanged decides whether one of them reloads the list.
 		locationManager.requestLocationUpdates(request, this);
 
 		int requestLevel = request.getRequestLevel();
@@ -135,9 +176,25 @@
 
 	@Override
 	protected void getDataList() {
-		// The current page from the base class is sent along with the latest coordinates and the
-		// group id.
-		mPresenter.getNearbyCompany(mLat, mLng, mGroupId, getCurrentPage());
+		requestPage(getCurrentPage());
+	}
+
+	/**
+	 * Requests one page with the position of the list and the group id. The first page starts a
+	 * new list, so the newest fix is taken over there; later pages keep the position the list was
+	 * started with, so that they follow on from the pages before them.
+	 */
+	private void requestPage(int page) {
+		if (mFirstPage == NO_PAGE || page < mFirstPage) {
+			mFirstPage = page;
+		}
+		mListPage = page;
+		if (page == mFirstPage && mHasFix) {
+			mLat = mFixLat;
+			mLng = mFixLng;
+			mListUsesFix = true;
+		}
+		mPresenter.getNearbyCompany(mLat, mLng, mGroupId, page);
 	}
 
 	@Override
@@ -165,16 +222,40 @@
 		// On any error code the coordinates stay as they were and no reload happens; only the code
 		// and reason are logged.
 		if (error == TencentLocation.ERROR_OK) {
-			mLat = tencentLocation.getLatitude();
-			mLng = tencentLocation.getLongitude();
-			// The presenter receives the new position before the reload. Each later fix requests
-			// the list again at the current page.
-			mPresenter.updateLocation(mLat, mLng);
-			getDataList();
+			mFixLat = tencentLocation.getLatitude();
+			mFixLng = tencentLocation.getLongitude();
+			mHasFix = true;
+			// The presenter receives every new position, before the reload if there is one.
+			mPresenter.updateLocation(mFixLat, mFixLng);
+			if (shouldReloadForFix()) {
+				// Nothing beyond the first page has been requested, so asking for that page again
+				// replaces the whole list.
+				requestPage(mFirstPage == NO_PAGE ? getCurrentPage() : mFirstPage);
+			}
 			LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
 		} else {
 			LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + error + ",错误描述=" + reason);
 		}
+	}
+
+	/**
+	 * Tells whether the newest fix justifies a reload the user did not ask for. If it does not, the
+	 * fix is kept and used by the next refresh.
+	 */
+	private boolean shouldReloadForFix() {
+		if (mListPage != mFirstPage) {
+			// The user has paged further; a reload would mix pages of two positions.
+			return false;
+		}
+		if (!mListUsesFix) {
+			// The list still rests on the default position, or has not been requested at all.
+			return true;
+		}
+		// Measured from the position of the list, not from the previous fix, so that many small
+		// moves add up.
+		float[] results = new float[1];
+		Location.distanceBetween(mLat, mLng, mFixLat, mFixLng, results);
+		return results[0] >= RELOAD_DISTANCE;
 	}
 
 	/**
@@ -192,5 +273,10 @@
 		// Unregisters the listener added in startLocate, so the SDK stops calling back into this
 		// fragment once its view is gone.
 		locationManager.removeUpdates(this);
+		// A new view of the same fragment starts a new list, so nothing about the old one is kept.
+		mHasFix = false;
+		mListUsesFix = false;
+		mFirstPage = NO_PAGE;
+		mListPage = NO_PAGE;
 	}
 }
